The settings info screen handles bad input poorly. If it opens without arguments it crashes. If the entity is missing, or is neither a Driver nor a Vehicle, the user gets an empty pager under an unchanged toolbar, and nothing records why. Settling on a page that has no matching tab also crashes.

In the first two cases the screen should log a warning that names the cause, without logging the entity's contents, and then return to the previous screen. A page without a tab should stay visible and log a warning. Valid drivers and vehicles must display as they do today.

Two inputs decide whether this screen works: the entity under `ARG_ENTITY`, and the page position that gets mapped to a tab. Neither is handled well when it is wrong. `requireArguments()` throws if no arguments were set, while a null or unsupported entity passes both `is` checks without matching. The existing comment admits the second result: the toolbar stays unchanged and the pager has no adapter. So one mistake by a caller crashes the app and a very similar one gives a silent blank screen.

The compiler cannot prevent either mistake. `SettingsItemClickHandler` creates the fragment through its empty constructor in two places, so the entity has to travel separately in the arguments bundle. I expect both places to fill it correctly, but a driver or vehicle that is not loaded yet could probably arrive as null. That makes this a runtime condition worth handling rather than a purely theoretical one.

I considered throwing an `IllegalArgumentException` with a good message for every bad entity. That would be consistent, but it would turn today's blank screen into a crash for the user, who can do nothing about it. Returning to the previous screen is kinder, and the warning still tells a developer what went wrong. I therefore read the bundle with `arguments?.getSerializable(ARG_ENTITY)`, so that missing arguments become a null `arg` and reach the same `else` branch as an unsupported type.

The three causes need different messages, because each points to a different mistake. `describeInvalidEntity` separates a fragment without arguments, a bundle with no usable value under the key, and a value of the wrong class. For the last one it reports only the class name. Driver and vehicle records can hold personal data, and a serializable object's `toString()` could put that into the log, so the value itself stays out of the message.

Closing needs some care. The back button already goes through the activity's back dispatcher, according to the file's header, so I use the same route and the screen leaves the way the user would leave it. However, `onViewCreated` normally runs while the fragment manager is executing a transaction, and popping the back stack immediately at that point throws. Posting the call on the view lets the transaction finish first. By the time the posted block runs, the fragment may have been removed or its state saved, so it checks `isAdded` and `isStateSaved` before it presses back. If the state is already saved, the screen stays open and the toolbar's back button remains the way out.

The tab lookup is the other weak point. `onPageSelected` calls `performClick()` directly on the result of `getChildAt(position)`, which is null for a position without a child. The comment there says the tab children must follow the page order, but nothing handles a pager that has more pages than the layout has tabs. I keep the click for an existing tab and log the position otherwise. The page is already selected at that moment, so the only loss is that the tab selection does not follow it.

Two examples show the difference. If the bundle holds the string "abc" under `ARG_ENTITY`, the present code matches neither branch and leaves the pager empty; the new code logs that `ARG_ENTITY` has unsupported type java.lang.String and then presses back. If the pager settles on position 3 and the tab layout has only three children, the present code fails with a `NullPointerException`; the new code logs "No tab at position 3" and keeps the page on screen.

Tests should open the fragment without arguments, with an empty bundle and with an unsupported serializable, and check that each case returns to the previous screen with its own message. A real `Driver` and a real `Vehicle` must still get their title, icon and adapter. `SettingsJobTest` already taps the personal info label and expects this fragment to be on screen. It has to be checked that its setup supplies a non-null driver, because a null one would now close the screen.

@@ -4,7 +4,8 @@
  * InfoPagerAdapter for that entity. It then links the tab layout and the pager in both directions.
  * Reselecting a tab moves the pager, and settling on a page programmatically clicks the tab at the
  * same position. The back button uses SettingsInfoActionHandler case 0, which presses back through
- * the activity's dispatcher.
+ * the activity's dispatcher. Without a Driver or Vehicle to show, the screen logs the cause and
+ * leaves through the same dispatcher.
  */
 package app.settings
 
@@ -37,9 +38,9 @@
         // fragment itself.
         binding.toolbarView.setBackButtonClickListener(SettingsInfoActionHandler(this, 0))
 
-        // requireArguments() throws when no arguments were set. An entity that is neither a Driver
-        // nor a Vehicle leaves the toolbar unchanged and the pager without an adapter.
-        val arg = requireArguments().getSerializable(ARG_ENTITY)
+        // Missing arguments give a null entity here, so they end in the same branch as an entity
+        // that is neither a Driver nor a Vehicle: the cause is logged and the screen closes.
+        val arg = arguments?.getSerializable(ARG_ENTITY)
         if (arg is Driver) {
             with(binding.toolbarView) {
                 titleTextView.text =
@@ -60,6 +61,8 @@
                 this,
                 vehicle = arg
             )
+        } else {
+            closeWithoutEntity(view, describeInvalidEntity(arg))
         }
 
         binding.tabLayout.tabSelectedListener = object :
@@ -81,13 +84,42 @@
                     LogMasker.logWarning("onPageSelected $position")
                     // Maps the page index to the tab child at that index, so the tab children must
                     // follow the same order as the pager pages.
-                    binding.tabLayout.getChildAt(position).performClick() // performs click on the tab
+                    val tab: View? = binding.tabLayout.getChildAt(position)
+                    if (tab == null) {
+                        // The page itself is already shown, only the tab selection cannot follow.
+                        LogMasker.logWarning("No tab at position $position")
+                    } else {
+                        tab.performClick() // performs click on the tab
+                    }
                 }
             })
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment__settings_info
+
+    /**
+     * Tells why [arg] cannot be shown. Only the class of an unsupported entity is named, because
+     * its contents may be personal data.
+     */
+    private fun describeInvalidEntity(arg: Any?): String = when {
+        arguments == null -> "no arguments were set"
+        arg == null -> "$ARG_ENTITY holds no entity"
+        else -> "$ARG_ENTITY has unsupported type ${arg.javaClass.name}"
+    }
+
+    /**
+     * Logs the [reason] and returns to the previous screen. The back press is posted, because the
+     * fragment transaction that creates [view] may still be running.
+     */
+    private fun closeWithoutEntity(view: View, reason: String) {
+        LogMasker.logWarning("Settings info screen has nothing to show: $reason")
+        view.post {
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         /**
